A verifier that asks this session adapter for the peer principal gets IllegalStateException, although the adapter already holds the peer's certificates. getPeerPrincipal should return the subject of the peer's own certificate, so that verifiers which check identity by principal can use the session too.

The session adapter is built from a certificate list and a cipher suite, and its header comment says that only getCipherSuite and getPeerCertificates return anything. getPeerPrincipal throws IllegalStateException("Not supported") unconditionally. For values such as the peer port that is reasonable, because nothing passed to the constructor can supply them. The principal is different: SSLSession describes it, for X.509 cipher suites, as the subject of the peer's end-entity certificate, and that certificate is already in the list. The refusal therefore withholds something the object can answer.

I derive the principal from the first element of peerCertificates, since SSLSession places the peer's own certificate first, followed by any certificate authorities. An extra constructor parameter for the principal would also work, but it could disagree with the certificates. PinningInterceptor constructs a RequestEvent from two arguments, and that call should stay as it is. The cast has to name java.security.cert.X509Certificate in full, because the short name X509Certificate in this file refers to the old javax.security.cert class, which has no subjectX500Principal property.

Take a list whose first certificate has the subject CN=leaf,O=Test and whose second has CN=ca,O=Test. Today getPeerPrincipal throws for this list; afterwards it returns an X500Principal for CN=leaf,O=Test. With an empty list there is no subject to return, so the method still throws IllegalStateException("Not supported"), exactly as it does now. The same holds when the first certificate is of another type. I do not search further along the list in that case, because a later entry would identify an issuer instead of the peer.

The header comment has to change as well, since it says every other method throws and advises passing the session only to code that reads the two constructor values. A test should pin down that the first subject is returned for a list of two certificates, and that both an empty list and a first certificate that is not X.509 still give the IllegalStateException. Any code that relies on getPeerPrincipal always throwing would notice the difference, but that is probably not something a verifier does.

@@ -1,8 +1,9 @@
 /*
  * Adapts a certificate list and cipher suite into an SSLSession for verifiers that read only those
- * two values. getCipherSuite and getPeerCertificates return the constructor values; every other
- * method throws IllegalStateException("Not supported"). It should therefore go only to code that
- * reads nothing else from the session.
+ * two values and the peer principal. getCipherSuite and getPeerCertificates return the constructor
+ * values, and getPeerPrincipal returns the subject of the first certificate; every other method
+ * throws IllegalStateException("Not supported"). It should therefore go only to code that reads
+ * nothing else from the session.
  */
 package app.pinning
 
@@ -70,8 +71,15 @@
         throw IllegalStateException("Not supported")
     }
 
+    /**
+     * Returns the subject of the first certificate, which SSLSession defines as the peer's own.
+     * Throws if the list is empty or its first certificate is not an X.509 certificate.
+     */
     override fun getPeerPrincipal(): Principal {
-        throw IllegalStateException("Not supported")
+        // Fully qualified because the imported X509Certificate is the javax.security.cert class.
+        val peerCertificate = peerCertificates.firstOrNull() as? java.security.cert.X509Certificate
+            ?: throw IllegalStateException("Not supported")
+        return peerCertificate.subjectX500Principal
     }
 
     override fun getProtocol(): String {
